The lock-screen tests only check the unlock broadcast for a locked app after a right PIN. Unlocking a locked app by pattern is never tested, even though the pattern is the other half of the screen. Nothing checks that wrong answers over a locked app send no unlock broadcast and give no pass, or that the screen stays up afterwards. These are the cases that decide whether a protected app can be opened without the secret, so the suite should cover them. It should also check that a right answer sends exactly one unlock, not several.

The suite opens the lock screen with RIGHT saved as the pattern and "1234" as the PIN. For a locked app, the only test is rightPinOverLockedAppSendsUnlockGivesPassAndFinishes. It marks the test package as locked through LockManager, opens the screen with "lock_from_finish", enters 1, 2, 3, 4 and reads the latest broadcast. It then checks the action "UNLOCK_ACTION", the package in "LOCK_SERVICE_LASTAPP", a positive "LOCK_SERVICE_LASTTIME", that LockManager now reports hasPass for the package, and that the activity is finishing. That is the whole check on the path that lets a locked app through.

The pattern is exercised only in patternFromLauncherOpensMainAndWrongOneIsShownAndCleared, and there lock_from is "lock_from_lock_main_activity". So the pattern path is checked only for the launcher route, where a right answer starts MainActivity. Nothing checks that a right pattern over a locked app does what a right PIN does. The activity might handle the two inputs in separate places, so a regression where the pattern finishes the screen but forgets the broadcast or the pass would go unnoticed.

The failure side is missing too. The wrong-PIN checks (toast text, the fourth dot reset, no started activity) and the wrong-pattern checks (displayMode Wrong, pattern cleared after half a second) all run on the launcher route. Over a locked app, nobody confirms that a wrong answer sends no "UNLOCK_ACTION", grants no pass and leaves the screen open. This is the most important negative case for a lock screen. An unlock sent on a wrong answer would open the protected app.

The existing PIN test has one more blind spot. It reads only the last broadcast. If the activity sent the unlock twice, for example once from the PIN check and again from a shared finish path, the test would still pass. A second unlock with a later time would reset whatever timer the receiving service keeps, so the number of unlocks matters.

To cover these cases I want a small helper that collects every broadcast whose action is "UNLOCK_ACTION", oldest first. It walks shadowOf(app).getBroadcastIntents(). The list lets me assert both "none" and "exactly one" cleanly. I keep the existing last-broadcast checks in the PIN test unchanged and only add a count of one next to them. Replacing the last-broadcast read with the filtered list would loosen the test, because it would no longer require the latest broadcast to be the unlock. This suite only adds or sharpens checks.

The helper is an instance method because it needs the app field. It needs java.util.ArrayList, which the file does not import yet, so that import goes in beside Arrays. I considered counting in place with a stream. The file uses plain loops and has no stream code, so a for loop over the broadcasts matches its style better.

A second helper clicks btnSwap, idles the main looper so the now-visible LockPatternView gets laid out, and returns the view. The launcher pattern test does these steps by hand with assertions in between, on the labels, the visibility and the tip text. I leave that test alone so none of those intermediate checks are lost, and use the helper only in the new tests. Without the idle, draw would compute its touch points from a zero width and height. Every event would land at (0, 0), and the pattern would never match, which the existing comment about layout already warns of.

The first new test mirrors the PIN test for the pattern. It locks the package, opens with "lock_from_finish", shows the pattern and draws RIGHT. Then it idles the looper for a second, as enterPin does, in case the broadcast is posted. It asserts exactly one unlock carrying the package and a positive time, hasPass for the package, and that the activity is finishing. I do not assert anything about the next started activity here. The PIN test does not pin that down for the locked-app route, and I do not want to guess at routing the code does not show me.

The second new test covers wrong answers over a locked app. It enters 4, 3, 2, 1 and expects the same "Wrong pass !!!" toast the launcher test expects, with no unlock broadcast. Then it switches to the pattern and draws WRONG. It expects displayMode Wrong, and after 500 milliseconds an empty pattern list, read through the existing field helper. At that point the unlock list must still be empty, hasPass must be false, no activity may have been started and the activity must not be finishing. That needs assertFalse, which is not among the static imports yet, so it joins them.

I also want that test to show that a failed attempt does not leave the screen stuck. After the wrong PIN and the wrong pattern it draws RIGHT on the same view. It idles again and then expects exactly one unlock in total, with the activity finishing. The count of one is meaningful here: the earlier wrong answers must not have sent anything that adds to the total.

Take the wrong PIN 4, 3, 2, 1 on "lock_from_finish" as an example. Today no test runs it, so an activity that sent "UNLOCK_ACTION" on any four digits would pass the whole suite. With the new test, the unlock list after that entry must have size 0 and hasPass must be false, so the same bug fails at once. For the right PIN 1, 2, 3, 4, the present test accepts one unlock, two unlocks or ten, as long as the last one is the unlock. With the added count it accepts only a list of size 1.

Some edge cases remain. Each Robolectric test starts with a fresh application, so the broadcast list and LockManager state are empty when each new test begins. That makes hasPass false a fair starting expectation and keeps the counts from leaking between tests. Both new tests use the test's own package name, which is what the existing locked-app test already relies on. WRONG shares its last cell (1, 2) with RIGHT, so drawing WRONG also shows that a shared ending cell is not enough to unlock.

The file's header comment lists what the suite covers and says only "the unlock broadcast for a locked app". Once the pattern route and the wrong-answer case are covered, that sentence undersells the suite. I reword it to name the right PIN or pattern and the wrong answers that send nothing. RIGHT, WRONG, draw and field keep their names and signatures, since GestureSelfUnlockActivityTest uses them. The new helpers are private, so nothing outside this class depends on them.

@@ -2,12 +2,14 @@
  * Checks GestureUnlockNewActivity, the lock screen, with RIGHT saved as the pattern and "1234" as
  * the PIN. The tests cover both unlock methods and the Swap button that toggles between PIN pad
  * and pattern view. They also cover the routing by lock_from after a right answer or a back press,
- * the unlock broadcast for a locked app, and the blurred background with its theme image. RIGHT,
+ * the single unlock broadcast for a locked app after a right PIN or pattern, the absence of any
+ * unlock after wrong answers, and the blurred background with its theme image. RIGHT,
  * WRONG, draw and field are also used by GestureSelfUnlockActivityTest.
  */
 package module.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.tormeria.lockapp.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,6 +111,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Every UNLOCK_ACTION broadcast the app has sent so far, oldest first. */
+    private List<Intent> unlockBroadcasts() {
+        List<Intent> unlocks = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("UNLOCK_ACTION".equals(intent.getAction())) {
+                unlocks.add(intent);
+            }
+        }
+        return unlocks;
+    }
+
+    /**
+     * Clicks Swap to show the pattern view, then lets it be laid out, since draw computes its
+     * points from the view's size.
+     */
+    private static LockPatternView showPattern(Activity activity) {
+        activity.findViewById(R.id.btnSwap).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.unlock_lock_view);
+    }
+
     @Test
     public void patternFromLauncherOpensMainAndWrongOneIsShownAndCleared() throws Exception {
         GestureUnlockNewActivity activity = open("lock_from_lock_main_activity", app.getPackageName());
@@ -175,6 +199,8 @@
         // positive time.
         Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("UNLOCK_ACTION", sent.getAction());
+        // The unlock is sent once; a second one would restart the service's timer for the app.
+        assertEquals(1, unlockBroadcasts().size());
         assertEquals(pkg, sent.getStringExtra("LOCK_SERVICE_LASTAPP"));
         assertTrue(sent.getLongExtra("LOCK_SERVICE_LASTTIME", 0) > 0);
         assertTrue(new LockManager(app).hasPass(pkg));
@@ -218,4 +244,54 @@
         ImageView theme = open("lock_from_finish", app.getPackageName()).findViewById(R.id.bg_layout);
         assertEquals(R.drawable.ss4, shadowOf(theme.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void rightPatternOverLockedAppSendsUnlockGivesPassAndFinishes() {
+        String pkg = app.getPackageName();
+        new LockManager(app).setLocked(pkg, true);
+        GestureUnlockNewActivity activity = open("lock_from_finish", pkg);
+        LockPatternView pattern = showPattern(activity);
+
+        draw(pattern, RIGHT);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The pattern unlocks a locked app exactly as the PIN does: one broadcast with the
+        // package and a positive time, and a pass for the package.
+        List<Intent> unlocks = unlockBroadcasts();
+        assertEquals(1, unlocks.size());
+        assertEquals(pkg, unlocks.get(0).getStringExtra("LOCK_SERVICE_LASTAPP"));
+        assertTrue(unlocks.get(0).getLongExtra("LOCK_SERVICE_LASTTIME", 0) > 0);
+        assertTrue(new LockManager(app).hasPass(pkg));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPinAndPatternOverLockedAppSendNoUnlockAndStayOpen() throws Exception {
+        String pkg = app.getPackageName();
+        new LockManager(app).setLocked(pkg, true);
+        GestureUnlockNewActivity activity = open("lock_from_finish", pkg);
+
+        enterPin(activity, 4, 3, 2, 1);
+        assertEquals("Wrong pass !!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(unlockBroadcasts().isEmpty());
+
+        LockPatternView pattern = showPattern(activity);
+        draw(pattern, WRONG);
+        assertEquals(LockPatternView.DisplayMode.Wrong, field(pattern, "displayMode"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(((List<?>) field(pattern, "pattern")).isEmpty());
+
+        // Neither wrong answer lets the locked app through or closes the lock screen.
+        assertTrue(unlockBroadcasts().isEmpty());
+        assertFalse(new LockManager(app).hasPass(pkg));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The failed attempts do not block the next one: the right pattern still unlocks, and the
+        // only unlock sent is the one for this right answer.
+        draw(pattern, RIGHT);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, unlockBroadcasts().size());
+        assertTrue(new LockManager(app).hasPass(pkg));
+        assertTrue(activity.isFinishing());
+    }
 }
